The tests for changing the bound phone, and for changing the password through the bound phone, only ever enter the correct code. A code screen that accepted any six digits would pass both. Each test should also show that a wrong code is refused, with the error shown and nothing moved on, and that the right code still works afterwards on the same screen.

Both places read the code with lastCode and pass it straight to enterCode, so the only input these screens ever receive is the right one. In the bound phone flow, the sign of success that follows is that the code screen finishes. In the password flow, it is that ResetPasswordInLoginActivity starts. Neither sign depends on the code having been checked. If the app or the server ignored the digits, both tests would stay green, although the code is the whole point of these screens.

Suppose the server sends 482913. At present 482913 is the only value entered, and the screen moves on whether or not anyone compares it. With the new lines 123456 goes in first and has to be refused, and only then does 482913 go in. If the real code happens to be 123456, the first try is 654321 instead, so the wrong value can never equal the real one. A screen that accepts anything now fails at the refusal, because the toast 验证码错误 never appears or the screen has already moved on.

I keep the wrong try inside the two existing tests instead of writing separate ones. The screens are reached through a chain of intents that a new test would have to repeat, and retrying on the same screen is worth pinning in itself: the right code must still work after a failed attempt. It does mean the rest of each flow now depends on the server keeping the code valid after one miss. That is probably so, since it is how a user would expect to correct a typo, but it has to be confirmed by running the tests.

After the wrong code I want to see that the server was asked, that the error showed and that nothing advanced. I do not know for certain which request paths these two screens use, so I do not match on a guessed one. I count the request log just before the wrong entry and wait for it to grow. This is weaker than matching a path, because an unrelated late request would also satisfy it, but the error toast is awaited right after it and covers most of that gap. That both phone screens show this same text is my assumption and also needs a run to confirm. Only once the toast has appeared do I check that no activity started and that the code screen is still open, since checking sooner could pass merely because the reply had not arrived.

For the bound phone there is also server state to protect, so user 2001 must still hold 13800000002 after the refusal. The password flow has no new password typed at that point, so an unopened next screen is the meaningful check there. I also assert that lastCode returns a value in both places, so that a code never sent fails plainly instead of as a null dereference when the wrong value is chosen. In the password test the name code already belongs to the activity, so the string needs another name.

@@ -114,7 +114,20 @@
         Intent codeIntent = nextStarted();
         assertEquals(BindAccountPhoneCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
         BindAccountPhoneCodeActivity enter = Robolectric.buildActivity(BindAccountPhoneCodeActivity.class, codeIntent).setup().get();
-        enterCode(enter, server.state().lastCode("13900000055"));
+        String code = server.state().lastCode("13900000055");
+        assertNotNull(code);
+        // A wrong code first: the server is asked, the error shows and the code screen stays open.
+        long asked = server.state().requestLog().stream().count();
+        enterCode(enter, code.equals("123456") ? "654321" : "123456");
+        assertTrue(Wait.until(() -> server.state().requestLog().stream().count() > asked, 5000));
+        assertTrue(Wait.until(() -> "验证码错误".equals(latest()), 8000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(enter.isFinishing());
+        // The wrong code left the old number bound.
+        assertEquals("13800000002", server.state().instoryUser(2001).mobile);
+
+        // The real code on the same screen, after a failed try, completes the change.
+        enterCode(enter, code);
         // No further screen follows here, so the code screen finishing is the sign of success.
         assertTrue(Wait.until(enter::isFinishing, 5000));
         // User 2001 now holds the new number.
@@ -145,7 +158,18 @@
         Intent codeIntent = nextStarted();
         assertEquals(ResetPhonePasswordCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
         ResetPhonePasswordCodeActivity code = Robolectric.buildActivity(ResetPhonePasswordCodeActivity.class, codeIntent).setup().get();
-        enterCode(code, server.state().lastCode("13800000002"));
+        String sent = server.state().lastCode("13800000002");
+        assertNotNull(sent);
+        // A wrong code first: the server is asked and the error shows.
+        long asked = server.state().requestLog().stream().count();
+        enterCode(code, sent.equals("123456") ? "654321" : "123456");
+        assertTrue(Wait.until(() -> server.state().requestLog().stream().count() > asked, 5000));
+        assertTrue(Wait.until(() -> "验证码错误".equals(latest()), 8000));
+        // The new-password screen stays out of reach, and the code screen is open for another try.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(code.isFinishing());
+
+        enterCode(code, sent);
         // A correct code leads to the new-password screen instead of only finishing.
         Intent newPassword = nextStarted();
         assertEquals(ResetPasswordInLoginActivity.class.getName(), newPassword.getComponent().getClassName());
